The theme library screen always lays out its items in exactly two columns: the column count and the cell size given to the adapter are both fixed in the code. A screen that opens the library cannot ask for a denser or sparser grid, for example three smaller tiles on a wide device. I want the starting Intent to be able to choose how many columns the grid shows. Without that choice the screen should look exactly as it does today. Unusable values must not break the screen, and the tiles should stay square and fit the row.

Today onCreate hard-codes the grid shape in two separate spots. The GridView gets setNumColumns(2). A few lines further on, the ItemGridAdapter is built with screenWidth/2 for both of its size arguments, and the comment above that call says the halves match the two grid columns. These two numbers have to agree. If someone changed one without the other, the cells would either overflow the row or leave gaps. Nothing lets the caller influence either value, so every screen that starts this activity gets the same two-column grid, however wide the display is.

The natural place for a caller's preference is the Intent that starts the activity. EditVideoActivity already starts ThemeActivity with an explicit Intent, so it could add an int extra with no other plumbing. The Intent also survives a configuration change, because the recreated activity is handed the same Intent. So the choice does not need to be saved separately in onSaveInstanceState. I considered deriving the count from orientation alone, with more columns whenever screenWidth exceeds screenHeight. That takes the decision away from the caller, and it would change today's look on devices that start in landscape, which the task does not ask for. A static setter would fit badly with the other statics here. A value left behind by one launch would leak into the next, whereas an extra belongs to one launch only.

I will publish the extra's key as a public constant, EXTRA_COLUMNS, because callers must use that exact name. Next to it go DEFAULT_COLUMNS (2) and MAX_COLUMNS (4). A plain int field numColumns holds the resolved value for the rest of onCreate. A small private method, readColumnCount, reads the extra with DEFAULT_COLUMNS as the fallback and then checks the bounds. onCreate calls it right after the screen size is read, before any view is built. The GridView then gets setNumColumns(numColumns).

The adapter's size comes from the same number. I compute cellSize = screenWidth/numColumns once and pass it as both arguments, so the cells stay square and the two settings can no longer drift apart. The comment above the adapter is rewritten, because "half the screen width, matching the two grid columns" is only true for the default. The header comment of the class also calls the grid two-column, so it gets the same correction.

Bounds matter because the count is a divisor. A caller passing 0 would make screenWidth/numColumns throw an ArithmeticException in onCreate, and a negative count would give a negative cell size. Anything below 1 therefore falls back to DEFAULT_COLUMNS rather than to 1. A broken value most likely means "no real preference", and the default is the layout everyone already knows. Large values are clamped to MAX_COLUMNS. Beyond four columns a theme thumbnail on a phone becomes too small to recognise, and a count near screenWidth would shrink cells to a pixel or two. I clamp rather than reject so that a caller asking for "many" still gets the densest sensible grid.

Some example values on a 1080x1920 screen. With no extra, the present lines give two columns and cells of 1080/2 = 540 px. The new lines resolve the default of 2 and give the same 540 px, so existing callers see no difference. With the extra set to 3, the present code ignores it and still shows two 540 px columns. The new code shows three columns with 1080/3 = 360 px cells. With the extra set to 0, the new code falls back to two 540 px columns. With 9, it clamps to four columns of 270 px.

Integer division can leave a remainder: 1080/4 is exact, but 1080/7 would not be. The clamp keeps the count within values where the leftover is at most a few pixels. GridView simply leaves that sliver at the right edge, as it would today for an odd screen width divided by two. The rewritten comment says the cells fill the row nearly, not exactly, so it stays honest about this.

The rest of onCreate is untouched. The title bar height and the grid's top margin still come from screenWidth*219/1440. The grid is still added before the title bar, still starts invisible, and is still shrunk by the banner height in onAdLoaded. None of that depends on the column count. themeAdapter is still assigned from a new ItemGridAdapter before the loader starts, so LoveVideoGridLoader and ListItemDownloadTask keep calling notifyDataSetChanged on it as before. The loader probably sizes or decodes its thumbnails on its own terms. Whether it assumes half the screen width anywhere still has to be checked, but it receives the same list and grid as before.

The existing store test launches ThemeActivity.class and reaches the adapter through the static themeAdapter. It passes no extra, so it still gets a two-column grid and the same adapter. Callers that start the activity today need no change.

A test should pin down four things. Without the extra, the grid reports two columns. With the extra at 3, it reports three. With 0 or a negative count, it falls back to two. With a count above four, it reports four. Where the test can reach the adapter's cell size, it should also check that the size equals screenWidth divided by the reported column count, since that agreement is the point of driving both from one value.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen two-column grid of theme items under a title bar, with a banner ad at the
+ * Shows a full-screen grid of theme items (two columns unless the starting Intent asks for a
+ * different count) under a title bar, with a banner ad at the
  * bottom. onCreate builds the views in code and hands one shared item list to an ItemGridAdapter
  * and to a LoveVideoGridLoader task that fills it, while a progress dialog is showing. When an ad
  * loads, the grid is shortened by the banner height so the two do not overlap. The adapter and the
@@ -42,6 +43,19 @@
 	 * Static reference to the grid's adapter, replaced by each new instance in onCreate.
 	 */
 	public static ItemGridAdapter themeAdapter;
+	/**
+	 * Optional int extra on the starting Intent that sets how many columns the grid shows.
+	 * Without it the grid keeps DEFAULT_COLUMNS columns. Values below 1 fall back to the default,
+	 * values above MAX_COLUMNS are clamped to it.
+	 */
+	public static final String EXTRA_COLUMNS = "com.dalmeTro.extra.COLUMNS";
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int MAX_COLUMNS = 4;
+	/**
+	 * Column count resolved from the starting Intent in onCreate; the adapter's cell size is
+	 * derived from it so the cells always match the grid.
+	 */
+	int numColumns;
 	
 	ArrayList<ThemeItem> items;
 	GridView gridView;
@@ -70,6 +84,7 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+        numColumns = readColumnCount();
 
         rootLayout = (FrameLayout)findViewById(R.id.frameRoot);
         gridView = new GridView(this);
@@ -81,7 +96,7 @@
         	params.gravity = Gravity.TOP;
         	params.topMargin = screenWidth*219/1440;
         	gridView.setLayoutParams(params);
-        	gridView.setNumColumns(2);
+        	gridView.setNumColumns(numColumns);
         	rootLayout.addView(gridView);
         }
         {
@@ -95,8 +110,11 @@
         // passed to is the only other holder of the grid here.
         gridView.setVisibility(View.INVISIBLE);
         
-        // Both size arguments are half the screen width, matching the two grid columns.
-        themeAdapter = new ItemGridAdapter(this, items, screenWidth/2,screenWidth/2);
+        // Both size arguments are the screen width divided by the column count, so the cells are
+        // square and nearly fill one row: 540 px for two columns on a 1080 px wide screen, 360 px
+        // for three.
+        int cellSize = screenWidth/numColumns;
+        themeAdapter = new ItemGridAdapter(this, items, cellSize,cellSize);
         gridView.setAdapter(themeAdapter);
         
         // The dialog is shown here but never dismissed by this class.
@@ -190,6 +208,22 @@
 	}
   
 	/**
+	 * Reads the column count from EXTRA_COLUMNS on the starting Intent. A missing extra gives
+	 * DEFAULT_COLUMNS; a count below 1 would divide the screen width by zero or a negative
+	 * number, so it also gives DEFAULT_COLUMNS; a count above MAX_COLUMNS is clamped to it.
+	 */
+	private int readColumnCount() {
+		int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		if (columns > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 50 dp at density 2.625 gives 131.25 + 0.5 = 131.75, which the
 	 * int cast turns into 131.
 	 */
